The rules in OfferStateHandler that turn a request result into an offer state, an offer id state, a regular offers state, an update outcome or a what's-included state are written inline in the emit branches. They can only be run by building a handler with the right number and untyped objects, then catching what reaches a collector. Make these five conversions callable on their own from within the module, with typed parameters and no collector, so that they can be read and unit tested directly. Everything emitted or thrown through the handler must stay the same.

OfferStateHandler takes an Int tag and two Any? properties, target and context, and each branch of emit casts these to what it needs. In the branches that start from a request result, the same block casts the objects, decides which state the result means, and emits that state to target. The decision is the part with business meaning, and it is the part that is hardest to reach.

To check that a Failure becomes OfferFailure with the error body as text, a test has to know the tag, supply a fake FlowCollector, run a coroutine and read back an Any?. Nothing in the constructor helps, because both objects are Any? and a wrong one shows up only as a failed cast. The cause is that the rules have no signature of their own.

Five branches share this shape: the offer state, the regular offers state, the offer id state, the update outcome and the what's-included state in the else branch. Four of them are if and else-if chains over Success, Failure and LoadingState that end in NoWhenBranchMatchedException. The fifth is the version comparison, a loop with two break statements and a continue, nested inside a null check. I want each of the five to be a function that takes typed arguments and returns its result.

I put the functions in a companion object of the handler. Code in a companion cannot read target or context, so a conversion cannot quietly depend on an untyped object again. Top-level functions would also work, but their names would sit in the whole app.offers.state package and could clash with others there. I make the five conversions internal, because tests in the module need them and code outside the module does not.

I could instead write one generic fold over the result with a lambda per case, since the chains look alike. I decide against it because the cases differ in what they read: OfferFailure takes errorBody and exception, FailedState takes only the offer, and the regular offers rule also handles null and cached data. A when expression per conversion says this directly, and the else case keeps throwing NoWhenBranchMatchedException for an unknown Result subtype.

The timing of the casts needs care. For the offer and the id, context is cast only when the response data is absent, because the cast stands to the right of the elvis operator. If I made the fallback an ordinary typed parameter, the cast would run for every value, and a handler with a null context would start failing on successful results. So the lines that choose offer and id stay in emit, and offerStateOf and offerIdStateOf receive the value already chosen.

This matters for real use, because FetchItemsCoroutine builds a handler with tag 6, its collector and offerId. The offerId there may well be nullable, which I would have to check, but with the choice left in place the question does not arise. With a LoadingState and the offerId "a1", the present lines give OfferIdLoading("a1"). The new lines pick the same id and pass it to offerIdStateOf, which returns OfferIdLoading("a1") as well.

The regular offers branch has a similar subtlety. A Failure gives RegularOffersError before context is cast to RegularOffersSource, while every other path, including a null state, performs the cast. I keep that order by giving regularOffersStateOf a function that supplies the source, and by calling it only after the Failure check. It is slightly heavier than a plain parameter, but a test can simply pass a lambda that returns its fake.

Take a CachingRequestState whose state is a Failure and whose data holds offers. Today the result is RegularOffersError and the cached offers are ignored, and the new function returns RegularOffersError on its first check, so the result is the same. If the state is a LoadingState with no cached data, both versions produce RegularOffersLoading(null). A null wrapper still yields null, and that null is still emitted. I also import RegularOffers, so that the existing cast no longer spells out the full package name.

The conversion functions are not suspending, which is what makes them easy to call from a plain test. This assumes that toRegularOffers and versionParts are ordinary functions. They probably are, since both look like pure conversions, but they are called inside a suspending emit today, so I still have to check it.

For the update outcome I split the rule in two. isBelowMinimum compares the parts and returns a Boolean, and updateOutcomeOf turns that into Standard or AppVersionDiscrepancy. The two iterators become a for loop over the zipped parts with early returns. Zipping stops at the shorter side, but the size check comes first, so no part is dropped without notice. In emit, the null check on appConfig now guards the conversion and the emission together, so a value without an AppConfig still emits nothing.

With current parts 2, 5, 1 and minimum parts 2, 6, 0, the present loop continues past the equal first parts, finds 5 below 6, and sets AppVersionDiscrepancy if isDiscrepancyCheckEnabled is true. The new loop passes the first pair, returns true on the second, and updateOutcomeOf gives the same outcome under the same flag. With 3, 1 against 2, 6, both versions stop at the first pair and give Standard. Parts 2, 5 against 2, 5, 0 have sizes 2 and 3, so both throw IllegalArgumentException with "App version format mismatch". This happens even with the flag off, because isBelowMinimum is evaluated before the flag is read.

The what's-included conversion keeps OfferViewModel as its parameter, because all three states read its offer and the branch already has the typed view model at hand. Its return type is OfferUiState, as the local variable declares today. For the offer and id states I let the compiler infer the return type from the when expression, since their common type is not named in these branches and I do not want to guess it. Both comments that describe the class should say where the rules now live, so that a reader of emit knows where to look.

Tests should call each conversion with Success, Failure and LoadingState and check the carried values, including a null error body. For regular offers, they should also cover a null wrapper, loading with and without cached data, and a failure whose source function throws if it is called. For the update outcome, they should cover a lower, an equal and a higher version, the flag switched off, and parts of different sizes. One test through the handler with tag 6 and absent response data would pin down that the fallback id still reaches the collector.

@@ -6,7 +6,8 @@
  * offset animation or ripple and state-layer overlays, record a downstream failure or a matching
  * value into a shared Ref, or start a shared flow once. The only state kept across values lives in
  * the objects passed in: the ripple state layer, the list mapper's first-load flag and the Ref
- * holders.
+ * holders. The rules that turn a request result into a state or an update outcome are typed
+ * functions in the companion object. Their branches only cast, call the rule and emit.
  */
 package app.offers.state
 
@@ -76,11 +77,13 @@
 import uk.co.meldenia.app.engine.models.AppConfig
 import uk.co.meldenia.app.engine.models.Offer
 import uk.co.meldenia.app.engine.models.Offers
+import uk.co.meldenia.app.engine.models.RegularOffers
 import uk.co.meldenia.app.engine.models.WhatsIncluded
 
 /**
  * Flow collector whose behaviour is selected by [tag]; [target] and [context]
- * hold the objects that the selected behaviour works on.
+ * hold the objects that the selected behaviour works on. The conversions of request
+ * results need neither of them and can be called on the companion object.
  */
 class OfferStateHandler(val tag: Int, val target: Any?, val context: Any?) : FlowCollector<Any?> {
 
@@ -203,47 +206,14 @@
                 // When asSuccess() yields nothing or its data is null, the offer given as context
                 // is used instead.
                 val offer = requestState.asSuccess()?.responseData as Offer? ?: context as Offer
-                val offerState = if (requestState is Success) {
-                    OfferSuccess(offer)
-                } else if (requestState is Failure) {
-                    OfferFailure(offer, requestState.errorBody?.toString(), requestState.exception)
-                } else if (requestState is LoadingState) {
-                    OfferLoading(offer)
-                } else {
-                    // A Result subtype other than Success, Failure or LoadingState is rejected
-                    // here instead of being passed on.
-                    throw NoWhenBranchMatchedException()
-                }
+                val offerState = offerStateOf(requestState, offer)
                 (target as FlowCollector<Any?>).emit(offerState)
             }
             4 -> {
                 // A null wrapper or a null state inside it leads to null being emitted downstream.
-                val offersCachingRequestState = value as CachingRequestState<*>?
-                val requestState = offersCachingRequestState?.state
-                // A failure becomes RegularOffersError even when cached data exists. Context is
-                // cast only on the other paths.
-                val regularOffersState = if (requestState is Failure) {
-                    RegularOffersError
-                } else {
-                    val source = context as RegularOffersSource
-                    if (requestState is LoadingState) {
-                        // While loading, cached offers, if any, are converted so the loading state
-                        // can already carry them. Without a cache it carries null.
-                        val cachedOffers = offersCachingRequestState?.data as Offers?
-                        var regularOffers: Any? = null
-                        if (cachedOffers != null) {
-                            regularOffers = source.toRegularOffers(cachedOffers)
-                        }
-                        RegularOffersLoading(regularOffers as uk.co.meldenia.app.engine.models.RegularOffers?)
-                    } else if (requestState is Success) {
-                        RegularOffersSuccess(source.toRegularOffers(requestState.responseData as Offers))
-                    } else if (requestState != null) {
-                        // A non-null state of an unknown subtype throws. Only a null state falls
-                        // through to null.
-                        throw NoWhenBranchMatchedException()
-                    } else {
-                        null
-                    }
+                // Context is cast only when the conversion asks for the source.
+                val regularOffersState = regularOffersStateOf(value as CachingRequestState<*>?) {
+                    context as RegularOffersSource
                 }
                 (target as FlowCollector<Any?>).emit(regularOffersState)
             }
@@ -286,15 +256,7 @@
                 // Mirrors the offer branch for ids: the response data is used as the id, and the
                 // context string is used when the data is absent.
                 val id = requestState.asSuccess()?.responseData as String? ?: context as String
-                val offerIdState = if (requestState is Success) {
-                    OfferIdSuccess(id)
-                } else if (requestState is Failure) {
-                    OfferIdFailure(id, requestState.errorBody?.toString(), requestState.exception)
-                } else if (requestState is LoadingState) {
-                    OfferIdLoading(id)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                val offerIdState = offerIdStateOf(requestState, id)
                 (target as FlowCollector<Any?>).emit(offerIdState)
             }
             7 -> {
@@ -403,39 +365,8 @@
                 // Only a successful result carrying an AppConfig produces an outcome. Otherwise
                 // nothing is emitted for this value.
                 val appConfig = (value as Result<*>).asSuccess()?.responseData as AppConfig?
-                var outcome: UpdateOutcome? = null
                 if (appConfig != null) {
-                    val checker = context as UpdateChecker
-                    val currentParts = versionParts(checker.appVersion)
-                    val minimumParts = versionParts(appConfig.minVersion)
-                    // Versions must split into the same number of parts, otherwise the check
-                    // throws instead of comparing.
-                    if (currentParts.size != minimumParts.size) {
-                        throw IllegalArgumentException("App version format mismatch")
-                    }
-                    outcome = UpdateOutcome.Standard
-                    // Parts are compared from the most significant one; the first differing part decides
-                    val currentIterator = currentParts.iterator()
-                    val minimumIterator = minimumParts.iterator()
-                    // With current parts 2,5,1 and minimum parts 2,6,0, the first parts match and
-                    // the loop continues, then 5 < 6 decides. The outcome is AppVersionDiscrepancy
-                    // if the check is enabled, else Standard. Equal versions stay Standard.
-                    while (currentIterator.hasNext() && minimumIterator.hasNext()) {
-                        val currentPart = currentIterator.next()
-                        val minimumPart = minimumIterator.next()
-                        if (currentPart > minimumPart) {
-                            break
-                        }
-                        if (currentPart >= minimumPart) {
-                            continue
-                        }
-                        if (checker.isDiscrepancyCheckEnabled) {
-                            outcome = UpdateOutcome.AppVersionDiscrepancy
-                        }
-                        break
-                    }
-                }
-                if (outcome != null) {
+                    val outcome = updateOutcomeOf(context as UpdateChecker, appConfig)
                     (target as FlowCollector<Any?>).emit(outcome)
                 }
             }
@@ -444,17 +375,7 @@
                 // state carries the view model's offer.
                 val requestState = value as Result<*>
                 val offerViewModel = context as OfferViewModel
-                val uiState: OfferUiState = if (requestState is Success) {
-                    // The success data must be a WhatsIncluded. A failure keeps only the offer and
-                    // drops the error details.
-                    SuccessState(offerViewModel.offer, requestState.responseData as WhatsIncluded)
-                } else if (requestState is LoadingState) {
-                    WhatsIncludedLoadingState(offerViewModel.offer)
-                } else if (requestState is Failure) {
-                    FailedState(offerViewModel.offer)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                val uiState = whatsIncludedStateOf(requestState, offerViewModel)
                 (target as FlowCollector<Any?>).emit(uiState)
             }
         }
@@ -475,4 +396,117 @@
         started.element = true
         (context as FlowCollector<SharingCommand>).emit(SharingCommand.START)
     }
+
+    /**
+     * Conversions of request results. They emit nothing and see neither target nor context, so they
+     * can be called without a handler or a collector.
+     */
+    companion object {
+
+        /**
+         * Wraps [offer] in the state that matches [requestState]. Every state carries the offer, so
+         * the caller chooses beforehand which one to show while loading or after a failure.
+         */
+        internal fun offerStateOf(requestState: Result<*>, offer: Offer) = when (requestState) {
+            is Success -> OfferSuccess(offer)
+            is Failure -> OfferFailure(offer, requestState.errorBody?.toString(), requestState.exception)
+            is LoadingState -> OfferLoading(offer)
+            // A Result subtype other than Success, Failure or LoadingState is rejected here
+            // instead of being passed on.
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /** Wraps [id] in the state that matches [requestState], as [offerStateOf] does for offers. */
+        internal fun offerIdStateOf(requestState: Result<*>, id: String) = when (requestState) {
+            is Success -> OfferIdSuccess(id)
+            is Failure -> OfferIdFailure(id, requestState.errorBody?.toString(), requestState.exception)
+            is LoadingState -> OfferIdLoading(id)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * Converts a cached request into a regular offers state. A null [cachingState] or a null
+         * state inside it gives null. [source] is called only when the request has not failed.
+         */
+        internal fun regularOffersStateOf(
+            cachingState: CachingRequestState<*>?,
+            source: () -> RegularOffersSource
+        ): RegularOffersState? {
+            val requestState = cachingState?.state
+            // A failure becomes RegularOffersError even when cached data exists
+            if (requestState is Failure) {
+                return RegularOffersError
+            }
+            val offersSource = source()
+            return when (requestState) {
+                is LoadingState -> {
+                    // While loading, cached offers, if any, are converted so the loading state
+                    // can already carry them. Without a cache it carries null.
+                    val cachedOffers = cachingState?.data as Offers?
+                    val regularOffers = cachedOffers?.let { offers -> offersSource.toRegularOffers(offers) }
+                    RegularOffersLoading(regularOffers as RegularOffers?)
+                }
+                is Success -> {
+                    RegularOffersSuccess(offersSource.toRegularOffers(requestState.responseData as Offers))
+                }
+                null -> null
+                // Only a null state gives null. A non-null state of an unknown subtype throws.
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Decides the update outcome for the version known to [checker]. A version below the minimum
+         * in [appConfig] gives AppVersionDiscrepancy if the check is enabled, else Standard.
+         */
+        internal fun updateOutcomeOf(checker: UpdateChecker, appConfig: AppConfig): UpdateOutcome {
+            // Compared before the flag is read, so a format mismatch throws even when the check is
+            // disabled.
+            val belowMinimum = isBelowMinimum(checker, appConfig)
+            return if (belowMinimum && checker.isDiscrepancyCheckEnabled) {
+                UpdateOutcome.AppVersionDiscrepancy
+            } else {
+                UpdateOutcome.Standard
+            }
+        }
+
+        private fun isBelowMinimum(checker: UpdateChecker, appConfig: AppConfig): Boolean {
+            val currentParts = versionParts(checker.appVersion)
+            val minimumParts = versionParts(appConfig.minVersion)
+            // Versions must split into the same number of parts, otherwise the check throws
+            // instead of comparing.
+            if (currentParts.size != minimumParts.size) {
+                throw IllegalArgumentException("App version format mismatch")
+            }
+            // Parts are compared from the most significant one; the first differing part decides.
+            // With current parts 2,5,1 and minimum parts 2,6,0, the first parts match and the loop
+            // goes on, then 5 < 6 decides.
+            for ((currentPart, minimumPart) in currentParts.zip(minimumParts)) {
+                if (currentPart > minimumPart) {
+                    return false
+                }
+                if (currentPart < minimumPart) {
+                    return true
+                }
+            }
+            // Equal versions are not below the minimum
+            return false
+        }
+
+        /**
+         * Converts the result of a what's-included request into the screen state. Every state
+         * carries the offer of [offerViewModel].
+         */
+        internal fun whatsIncludedStateOf(
+            requestState: Result<*>,
+            offerViewModel: OfferViewModel
+        ): OfferUiState = when (requestState) {
+            // The success data must be a WhatsIncluded
+            is Success -> SuccessState(offerViewModel.offer, requestState.responseData as WhatsIncluded)
+            is LoadingState -> WhatsIncludedLoadingState(offerViewModel.offer)
+            // A failure keeps only the offer and drops the error details
+            is Failure -> FailedState(offerViewModel.offer)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
